The monthly salary rows built from an employee's salary response always come out in whatever order the server lists the months. A chart that wants the months running from earliest to latest cannot rely on that, and each caller would have to reorder the rows itself after the month text has already become a display label. Callers should be able to ask for the rows in chronological order. Asking the existing way must keep producing exactly today's rows in server order, and the response data itself must not be reordered.

Today buildCalModels walks salaryEveryMonth by index and makes one HomePageYYJGTopDetailBeanData per entry. The salary text becomes a truncated integer in income_sum. expend_sum is fixed at "0". The month text is parsed with TimeUtils.YEAR_MONTH and formatted again with TimeUtils.MONTH_SIGNLE into time_interval. The header comment says the rows keep the order the server sent. Nothing on this side decides that order, so a chart built from these rows shows months in whatever sequence the response happens to use.

Reordering after the fact is awkward for a caller. Once a row exists, the only trace of its month is time_interval, a single-month label in the MONTH_SIGNLE pattern. That is probably not enough to sort across a year boundary. The natural place to order is here, while the raw month text is still available and can be parsed with the same YEAR_MONTH pattern the method already uses.

I considered sorting salaryEveryMonth in place before the loop. That would silently mutate the response bean, which is held in LiveData in the view model and handed to PersonnelHeaderLineView. I also considered always sorting. That changes what every existing caller gets, and the file's own comment promises server order. So I keep the no-argument buildCalModels() and make it delegate with sorting off. The new overload takes a boolean sortByMonth and copies the list into a local ArrayList. Only that copy is sorted when asked, so salaryEveryMonth is never touched. The loop then reads from the copy, which means the three reads of salaryEveryMonth.get(i) inside the loop move to the copy as well.

For the comparison I use the millisecond value from TimeUtils.string2Millis with TimeUtils.YEAR_MONTH, the same call the loop already makes, wrapped in Long.compare. Comparing the raw strings would happen to work for text like "2021-11". It would tie the order to the exact text shape, while parsing follows whatever YEAR_MONTH means. I write the comparator as an anonymous Comparator in keeping with the file's plain style, which adds imports for Collections and Comparator.

On edge cases: an empty or rejected salaryEveryMonth still yields an empty new list, because the ObjectUtils.isNotEmpty check stays in front of the copy. Collections.sort is stable, so two entries with the same month keep their server order relative to each other. A month that fails to parse probably comes back from string2Millis as a sentinel such as -1. It would then sort to the front, while its label is produced exactly as before. That still needs checking against TimeUtils, but either way the overload does not invent a new failure. The salary parsing, the clamp to 0 and the NumberFormatException on non-numeric salary text stay as they are.

Take an example. The server sends month "2021-12" with salary "500.5", then month "2021-11" with salary "422222.22". Under the present code and under buildCalModels() or buildCalModels(false), the first row has income_sum "500" and the December label, and the second has "422222" and the November label. Under buildCalModels(true), the November row with "422222" comes first and the December row with "500" second. In all cases expend_sum is "0". A response already in ascending order gives identical lists under both settings.

A test should pin down four things. The unsorted call returns rows in input order. The sorted call orders an out-of-order input by month, including across a year boundary such as "2022-01" against "2021-12". Entries with equal months keep their relative order. After a sorted call, salaryEveryMonth still holds the entries in their original sequence.

The header comment at the top is mended to say that rows follow the server order unless sorted output is asked for. The Javadoc on both methods states which order each one returns, and the overload's Javadoc adds that the response list is left alone.

@@ -1,8 +1,8 @@
 /*
  * Turns an employee's monthly salary response into rows of HomePageYYJGTopDetailBeanData. The
  * response carries employeeId, totalSalary and a salaryEveryMonth list. buildCalModels reads only
- * the list and walks it in order, making one row per month, so the rows keep the order the server
- * sent.
+ * the list and makes one row per month. By default the rows keep the order the server sent; the
+ * caller can instead ask for them sorted from the earliest month to the latest.
  */
 package com.bratatro.financemodule.bean;
 
@@ -12,6 +12,8 @@
 import com.bratatro.basemodule.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonnelEmpTopSalaryBean extends ApiNewBaseBean {
@@ -28,23 +30,43 @@
         public String totalSalary;
         public List<SalaryEveryMonthBean> salaryEveryMonth;
         /**
-         * Returns a new list on each call. The list is empty when ObjectUtils.isNotEmpty rejects
-         * salaryEveryMonth.
+         * Returns a new list on each call, with the rows in the order the server sent. The list
+         * is empty when ObjectUtils.isNotEmpty rejects salaryEveryMonth.
          */
         public List<HomePageYYJGTopDetailBeanData> buildCalModels() {
+            return buildCalModels(false);
+        }
+
+        /**
+         * Same as buildCalModels(), but when sortByMonth is true the rows run from the earliest
+         * month to the latest, whatever order the server sent. Months are compared after parsing
+         * with the YEAR_MONTH pattern; equal months keep their server order. salaryEveryMonth
+         * itself is never reordered.
+         */
+        public List<HomePageYYJGTopDetailBeanData> buildCalModels(boolean sortByMonth) {
             List<HomePageYYJGTopDetailBeanData> allDaysRLZYJData = new ArrayList<>();
             if (ObjectUtils.isNotEmpty(salaryEveryMonth)) {
-                for (int i = 0; i < salaryEveryMonth.size(); i++) {
+                List<SalaryEveryMonthBean> months = new ArrayList<>(salaryEveryMonth);
+                if (sortByMonth) {
+                    Collections.sort(months, new Comparator<SalaryEveryMonthBean>() {
+                        @Override
+                        public int compare(SalaryEveryMonthBean o1, SalaryEveryMonthBean o2) {
+                            return Long.compare(TimeUtils.string2Millis(o1.month, TimeUtils.YEAR_MONTH),
+                                    TimeUtils.string2Millis(o2.month, TimeUtils.YEAR_MONTH));
+                        }
+                    });
+                }
+                for (int i = 0; i < months.size(); i++) {
                     HomePageYYJGTopDetailBeanData homePageTopBeanData = new HomePageYYJGTopDetailBeanData();
                     // The salary text is parsed as a float and truncated, a negative value is
                     // clamped to 0, and an empty value gives 0. For example, "422222.22" becomes
                     // "422222". Non-numeric text throws NumberFormatException.
-                    homePageTopBeanData.income_sum = String.valueOf(Math.max(ObjectUtils.isEmpty(salaryEveryMonth.get(i).salary) ? 0 : Float.valueOf(salaryEveryMonth.get(i).salary).intValue(), 0));
+                    homePageTopBeanData.income_sum = String.valueOf(Math.max(ObjectUtils.isEmpty(months.get(i).salary) ? 0 : Float.valueOf(months.get(i).salary).intValue(), 0));
                     // Salary rows have no expense side, so expend_sum is always "0".
                     homePageTopBeanData.expend_sum = "0";
                     // The month text is parsed with the YEAR_MONTH pattern and then formatted
                     // again with MONTH_SIGNLE to make the row's label.
-                    Long time = TimeUtils.string2Millis(salaryEveryMonth.get(i).month, TimeUtils.YEAR_MONTH);
+                    Long time = TimeUtils.string2Millis(months.get(i).month, TimeUtils.YEAR_MONTH);
                     homePageTopBeanData.time_interval = TimeUtils.millis2String(time, TimeUtils.MONTH_SIGNLE);
                     allDaysRLZYJData.add(homePageTopBeanData);
                 }
